The bank card number field accepts anything that is not empty. Users often type a card number in groups, such as "6222 0212 3456 7890", and that text goes to the server with its spaces. Obvious typos like a five-digit number are also sent off. The number should be tidied and sanity-checked before submission, with a clear local message when it cannot be a debit card number.

In case 3 the handler reads `bankCardYhk` and checks only that the text is neither null nor empty. Whatever the user typed is then added as the `bank_card_no` pair for verify/bankcard_apply. This causes two problems. Grouping spaces or dashes, which people copy from the printed card, reach the server as part of the number. An input of only spaces counts as non-empty and is sent. A number with too few or too many digits costs a round trip and probably comes back as a server-side 888 message instead of an immediate hint.

I keep everything inside case 3, next to the existing checks, in the same toast-and-break style. The phone checks call `utils.isMobile`, but there is no equivalent card helper I can rely on. The rule is short, so I write it inline. First, `replaceAll("[\\s-]", "")` removes whitespace and dashes. The existing empty check then runs on the cleaned value. After that, `matches("\\d{16,19}")` rejects anything that is not 16 to 19 digits, with the toast "借记卡卡号格式不正确", worded like the phone format message. The cleaned value is what gets sent.

The order of checks stays the same: empty phone, phone format, empty card, and then the new card format check as a fourth step. I update the comment above case 3 so it lists that step. Input made only of spaces now becomes "" and shows the existing "请输入借记卡卡号" toast, not the new format toast. The phone field is not touched. A test should pin down that a spaced 16-digit number is accepted and sent without spaces, that 15 or 20 digits are rejected, and that letters mixed into the number are rejected.

Here are some examples. With "6222 0212 3456 7890", the current code sends "6222 0212 3456 7890"; the new code sends "6222021234567890". With "12345", the current code sends it to verify/bankcard_apply; the new code shows the format toast and sends no request. With "   ", the current code sends three spaces; the new code shows "请输入借记卡卡号".

@@ -96,7 +96,8 @@
                         }
                         break;
                     // Checks run in order: empty phone, then phone format via utils.isMobile, then
-                    // empty card number. The first failure shows a toast and breaks without a
+                    // empty card number, then card number format (16 to 19 digits once spaces and
+                    // dashes are dropped). The first failure shows a toast and breaks without a
                     // request. For example, an empty phone with a filled card number stops at the
                     // first check and never reads the card field.
                     case 3: {
@@ -111,10 +112,18 @@
                                     "手机号码格式不正确");
                             break;
                         }
-                        String bank_card_no = bankCardYhk.getText().toString();
+                        // Spaces and dashes used to group the digits are dropped before the
+                        // checks, and the cleaned number is what gets sent.
+                        String bank_card_no = bankCardYhk.getText().toString()
+                                .replaceAll("[\\s-]", "");
                         if (bank_card_no == null || "".equals(bank_card_no)) {
                             ToastUtils.showShort(BankCardActivity.this,
                                     "请输入借记卡卡号");
+                            break;
+                        }
+                        if (!bank_card_no.matches("\\d{16,19}")) {
+                            ToastUtils.showShort(BankCardActivity.this,
+                                    "借记卡卡号格式不正确");
                             break;
                         }
                         // Only the two inputs are sent; the name and ID number shown on screen are
